The tests only check ordered query results one element at a time, so they miss extra or reordered rows. The empty-result paths have no coverage: a where clause that matches nothing, an update that changes nothing, and a limit larger than the number of rows. The second mapped bean, TUserBuilding, is only used to check an ignored column, never queried or deleted by condition. I want the suite to check whole results (which rows came back, and in what order), cover these no-match and over-limit cases, and exercise both mapped tables.

In savesAndFindsGateMachines, the ordered query uses order "gateposition desc, gatemachineid desc" with limit 2. Its result is checked with two separate lookups, `ordered.get(0)` and `ordered.get(1)`. Nothing asserts that the list holds exactly two rows. If limit were ignored and a third row came back, the test would still pass. The same pattern appears in deleteAndUpdateTouchOnlyMatchingRows. There the survivors of `deleteAll(..., "roomid = ?", "r1")` are checked only by `left.size()` being 1. The test never confirms that the one row left is g3, the only gate saved in r2.

The cheapest way to make these checks exact is to turn a result list into the list of its gate ids. Then one assertion compares it with an expected `Arrays.asList(...)`, and list equality checks size, membership and order together. I add a small private static helper next to `gate(...)`. It takes a list of `GateMachineByBuildingIdAndUserId` and returns their ids in result order. It uses only the getter the tests already call, plus `ArrayList` and `List`, which are already imported.

I considered asserting on whole beans. That would depend on the bean's equals, which I don't control in this file and probably isn't defined for row comparison. Comparing ids is enough because every gate in the lists compared this way has a distinct id. I also considered a loop of per-index asserts, but those say nothing about extra trailing rows.

With the helper, the ordered check in savesAndFindsGateMachines becomes `assertEquals(Arrays.asList("g1", "g3"), ids(ordered))`. Under the present lines, a result of g1, g3, g2 passes. Under the new line it fails, because the expected list has two entries. This is strictly stronger than the two gets it replaces, so no check is loosened, and the comment above it ("limit 2 stops there") stays true. I also add an ascending order by gatemachineid alone on the empty where. With g1, g2 and g3 saved, that must yield g1, g2, g3. This pins down that order is honoured in the other direction and without a limit.

In deleteAndUpdateTouchOnlyMatchingRows I keep the size assertion and follow it with `assertEquals(Arrays.asList("g3"), ids(left))`. Keeping the existing line means nothing is dropped. The new line shows that deleteAll removed the r1 rows and not some other pair.

The no-match paths get their own test, queriesWithoutMatchesReturnNothing. It saves g1 and g2 in room r1. A where on room "r404" must give an empty list from find and null from findFirst. The null case is already how findFirst behaves, as valuesAreBoundAsParametersNotSql shows with its assertNull. updateAll is documented in the existing test as returning the number of rows changed, so with no row in r404 it must return 0. The test then reads g1 back and expects its nickname to still be "东门g1", as built by `gate(...)`, rather than "西门". Finally, a limit of 10 on the two r1 rows, ordered by gatemachineid, must return exactly g1 and g2. A limit larger than the row count is a common place for an off-by-one or a thrown error, and nothing covers it today.

Among the tests, TUserBuilding appears only in ignoredFieldsAreNotStored, which saves one building and reads it back through findAll. Nothing shows that where, findFirst and the conditional deleteAll work on the second mapped class, or that its rows land in their own table. The new test findsUserBuildingsByBuildingId saves b1 and b2 one at a time with save(). I avoid saveAll here because I have only seen it used with gate lists, and save() on TUserBuilding is already used in the file.

That test then expects findAll to give two buildings and a where on "buildingid = ?" with "b2" to find b2. The gate table must still be empty, so the two classes do not share rows. `deleteAll(TUserBuilding.class, "buildingid = ?", "b1")` must report 1 and leave only b2. The column name buildingid is the one ignoredFieldsAreNotStored already finds through pragma table_info, so the where string follows the lower-case convention the file header describes.

Some edge cases need care. Each test relies on starting with empty tables, just as savesAndFindsGateMachines already expects exactly 3 rows after saving three. The new tests make the same assumption about setUp's `refreshLiteDao(true)` and add nothing to tearDown. All values still go in as ? arguments, in keeping with the header comment. No test asserts the order of plain findAll results, which probably follows insertion but is not guaranteed by anything the tests show. Wherever order matters, I ask for it with order(...).

The header comment still describes the suite correctly: save, query with where, order and limit, update, delete, and switch files. It needs no change. No production API is touched. Besides new assertions in existing tests, the only additions are the private helper and two test methods, and the existing assertions either stay as they are or become stricter.

@@ -91,6 +91,18 @@
         return gate;
     }
 
+    /**
+     * Returns the gate ids of the given rows in the order the query gave them, so one assertion
+     * checks both which rows came back and their order.
+     */
+    private static List<String> ids(List<GateMachineByBuildingIdAndUserId> gates) {
+        List<String> ids = new ArrayList<>();
+        for (GateMachineByBuildingIdAndUserId gate : gates) {
+            ids.add(gate.getGateMachineId());
+        }
+        return ids;
+    }
+
     @Test
     public void savesAndFindsGateMachines() {
         assertTrue(gate("g1", "r1", 1).save());
@@ -114,8 +126,10 @@
         // among the position-0 rows the descending id puts g3 before g2, and limit 2 stops there.
         List<GateMachineByBuildingIdAndUserId> ordered = DataSupport.where()
                 .order("gateposition desc, gatemachineid desc").limit(2).find(GateMachineByBuildingIdAndUserId.class);
-        assertEquals("g1", ordered.get(0).getGateMachineId());
-        assertEquals("g3", ordered.get(1).getGateMachineId());
+        assertEquals(Arrays.asList("g1", "g3"), ids(ordered));
+        // Ascending order on the id alone, without a limit, gives every row from g1 to g3.
+        assertEquals(Arrays.asList("g1", "g2", "g3"), ids(DataSupport.where()
+                .order("gatemachineid asc").find(GateMachineByBuildingIdAndUserId.class)));
     }
 
     @Test
@@ -133,6 +147,28 @@
         assertTrue(quoted.save());
         assertEquals("r'1", DataSupport.where("gatemachineid = ?", "it's")
                 .findFirst(GateMachineByBuildingIdAndUserId.class).getRoomId());
+    }
+
+    @Test
+    public void queriesWithoutMatchesReturnNothing() {
+        DataSupport.saveAll(Arrays.asList(gate("g1", "r1", 0), gate("g2", "r1", 0)));
+
+        // A where that matches no row gives an empty list from find and null from findFirst.
+        assertTrue(DataSupport.where("roomid = ?", "r404")
+                .find(GateMachineByBuildingIdAndUserId.class).isEmpty());
+        assertNull(DataSupport.where("roomid = ?", "r404")
+                .findFirst(GateMachineByBuildingIdAndUserId.class));
+
+        // updateAll with no matching row changes nothing and reports 0.
+        ContentValues values = new ContentValues();
+        values.put("gatemachinenickname", "西门");
+        assertEquals(0, DataSupport.updateAll(GateMachineByBuildingIdAndUserId.class, values, "roomid = ?", "r404"));
+        assertEquals("东门g1", DataSupport.where("gatemachineid = ?", "g1")
+                .findFirst(GateMachineByBuildingIdAndUserId.class).getGateMachineNickName());
+
+        // A limit larger than the number of matching rows returns all of them.
+        assertEquals(Arrays.asList("g1", "g2"), ids(DataSupport.where("roomid = ?", "r1")
+                .order("gatemachineid").limit(10).find(GateMachineByBuildingIdAndUserId.class)));
     }
 
     @Test
@@ -173,6 +209,7 @@
         assertEquals(2, DataSupport.deleteAll(GateMachineByBuildingIdAndUserId.class, "roomid = ?", "r1"));
         List<GateMachineByBuildingIdAndUserId> left = DataSupport.findAll(GateMachineByBuildingIdAndUserId.class);
         assertEquals(1, left.size());
+        assertEquals(Arrays.asList("g3"), ids(left));
         // delete on a bean that was loaded from the table removes its row and returns 1.
         assertEquals(1, left.get(0).delete());
         assertTrue(DataSupport.findAll(GateMachineByBuildingIdAndUserId.class).isEmpty());
@@ -201,6 +238,27 @@
     }
 
     @Test
+    public void findsUserBuildingsByBuildingId() {
+        TUserBuilding first = new TUserBuilding();
+        first.setBuildingId("b1");
+        TUserBuilding second = new TUserBuilding();
+        second.setBuildingId("b2");
+        assertTrue(first.save());
+        assertTrue(second.save());
+
+        assertEquals(2, DataSupport.findAll(TUserBuilding.class).size());
+        assertEquals("b2", DataSupport.where("buildingid = ?", "b2")
+                .findFirst(TUserBuilding.class).getBuildingId());
+        // Buildings live in their own table: the gate table stays empty, and deleting b1 by
+        // condition leaves only b2.
+        assertTrue(DataSupport.findAll(GateMachineByBuildingIdAndUserId.class).isEmpty());
+        assertEquals(1, DataSupport.deleteAll(TUserBuilding.class, "buildingid = ?", "b1"));
+        List<TUserBuilding> left = DataSupport.findAll(TUserBuilding.class);
+        assertEquals(1, left.size());
+        assertEquals("b2", left.get(0).getBuildingId());
+    }
+
+    @Test
     public void refreshOpensTheDatabaseOfTheCurrentUser() {
         gate("g1", "r1", 0).save();
         // After refresh under a different file name, the same query sees none of the rows saved
